Tapping a leaderboard row sometimes ends with nothing submitted. The board and figure waiting for sign-in live only in the screen's fields, so they are lost if the screen is recreated while the sign-in flow is in front. If the player cancels sign-in, the loading dialog stays up and the row stays pending. A tap on any other view starts sign-in with nothing to send, and a second tap can replace a figure that is already in flight. A tapped row's figure should reliably reach its board, and cancelling should leave the screen usable.

Today a row tap in onClick writes two fields, leaderboardId and record, shows the loading dialog and calls gamesSignIn.signIn(). The work completes in onSignInSuccess, which submits record to leaderboardId only when leaderboardId is non-null. The result then goes to LeaderBoardsResultCallback, which, as I know of the program, calls dismissProgress. That clears leaderboardId and dismisses the dialog. So the pending submission is nothing more than two instance fields, and the dialog only goes away when a submission result comes back.

That design has several holes. The first is recreation. The sign-in flow can put another activity in front, and its result comes back through onActivityResult and handOnResult. While that activity is in front, the system is free to destroy this screen and build a new instance, for example on rotation or under memory pressure. The new instance starts with leaderboardId null and record 0. Suppose the player tapped "most themes completed" with a session value of "3,7,12". The old instance held that board's id and the figure 3. The new one holds nothing, so onSignInSuccess sees null and submits nothing, and the row tap is silently lost. The fix is to write both values into the saved instance state and read them back in onCreate. With that, the same tap yields a bundle carrying the board id and 3, and the new instance has both again. The figure only goes into the bundle when a board is pending, so a screen with nothing pending saves nothing extra.

Restoring the fields is not enough by itself. The restored instance has no loading dialog, and it may not be the listener that receives the sign-in success. The old instance probably registered itself through setListener, and onReady on the new instance only replaces it when that runs. I therefore mark a restored submission with a private flag, restoredPending. onReady consumes the flag right after setListener(this): it shows the dialog again and calls signIn() once more. According to the existing comment on that call, signIn submits at once when already connected and otherwise waits for success, so the restored figure reaches this instance either way. If the old instance also submitted, the same score goes to the same board twice. That is harmless for a leaderboard, and I accept it rather than trying to coordinate two instances.

I also check leaderboardId inside that branch, not just the flag. onActivityResult might run before onReady and clear the pending row through a cancel, described below. Without the check, onReady would show a dialog and start a sign-in with nothing to submit, and the dialog would never close. dismissProgress also resets restoredPending, so once a submission has finished, a later onReady cannot revive it.

The second hole is cancellation. If the player backs out of the sign-in screen, onSignInSuccess never runs, so dismissProgress never runs. The dialog stays up and leaderboardId stays set. From what the listener offers here, this screen has no failure path at all. The result code is the signal I have: after handOnResult, a RESULT_CANCELED while leaderboardId is non-null means the sign-in the tap started was abandoned, so I call dismissProgress. That clears the pending board and removes the dialog. RESULT_CANCELED is inherited from the activity class, so no import is needed.

Could a different result arrive with RESULT_CANCELED while a board is pending? The leaderboard view that the callback probably opens afterwards comes back when dismissProgress has already cleared leaderboardId, so it does not match. Whether handOnResult itself retries the connection on cancel still has to be checked. If it does, a late success would find leaderboardId null and submit nothing, which is the existing documented behaviour.

The third hole is in onClick's switch. It has no default case. A view other than the three rows and the back button falls through to showLoadingDialog and signIn with leaderboardId still null, which opens a dialog nothing will close. I add a default that returns, so only the three rows ever start a submission.

The fourth hole is a second tap while a figure is pending. Today it overwrites leaderboardId and record in place. If the first sign-in succeeds after that, the second board gets submitted and the first tap vanishes. If a submission is already on its way, the callback's dismissProgress clears whatever the second tap wrote. To avoid that, the switch now computes into the locals boardId and figure. The fields are set only when nothing is pending, and otherwise the tap is ignored. The back button keeps its early return before that check, so it still closes the screen while a submission waits.

Computing into locals rather than adding a guard above the switch keeps the switch as the single place that knows which row maps to which board and figure. The back case stays first and unchanged. The figures themselves are computed exactly as before: countWinningGames, the split of getThemesCompleted with the null check, and countFinished. The themes example therefore still records 3 for "3,7,12" and 0 for a null string.

I considered saving only the row's view id and recomputing the figure on restore, since the figure derives from storage and session. I rejected it. Those may not be ready in onCreate, and the figure the player tapped for should be the one that goes out, not one recomputed later. Saving the long as it stood is simpler and faithful.

The bundle keys are private constants local to this screen. They touch no stored format and nothing a server reads, only the transient instance state. The stored values are the board id string and the long figure.

Comments need care because several are now incomplete. The header has to say that the pending pair survives recreation, that a cancelled sign-in clears it, that a tap during a pending submission is ignored, and that onReady restarts a restored submission. The record field's doc should mention the restore. The new default case and the pending-tap check each get a short comment in the file's style.

Callers are unaffected. LeaderBoardsLayoutUpdater and LeaderBoardsResultCallback still construct with this activity, and dismissProgress keeps its name, visibility and effect, with the extra reset of the restore flag.

A test should pin these cases down. First, recreate the activity after a row tap and check that the bundle carries the board id and figure, and that onReady shows the dialog and calls signIn. Second, deliver RESULT_CANCELED while pending and check that leaderboardId becomes null and the dialog is dismissed. Third, tap a second row while one is pending and check that the first board and figure remain. Fourth, click an unknown view and check that no sign-in starts. Finally, check that a restored submission cleared by a cancel before onReady does not bring the dialog back.

@@ -2,9 +2,11 @@
  * Computes the player's figure for a tapped leaderboard row from local storage or the session. It
  * then starts the games sign-in and, once that succeeds, submits the figure and hands the outcome
  * to LeaderBoardsResultCallback. The chosen board and figure are held in leaderboardId and record
- * between onClick and onSignInSuccess. dismissProgress clears leaderboardId, so a later sign-in
- * with no row tapped submits nothing. onReady sets this screen as the sign-in listener every time
- * and builds the drawer only once.
+ * between onClick and onSignInSuccess, and are saved with the instance state so they outlive the
+ * screen being recreated while the sign-in flow is in front. dismissProgress clears leaderboardId,
+ * so a later sign-in with no row tapped submits nothing; a cancelled sign-in clears it as well. A
+ * tap while a figure is still pending is ignored. onReady sets this screen as the sign-in listener
+ * every time, restarts a restored submission and builds the drawer only once.
  */
 package com.garnera.xquizite;
 
@@ -37,13 +39,23 @@
 	String leaderboardId = null;
 	/**
 	 * Figure submitted at the next successful sign-in; it is set together with leaderboardId in
-	 * onClick.
+	 * onClick, and restored with it in onCreate after the screen is recreated.
 	 */
 	private long record = 0;
 	/**
 	 * Keeps a second onReady from building the navigation drawer again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when onCreate restores a pending submission, so the next onReady shows the loading
+	 * dialog again and restarts the sign-in for this instance.
+	 */
+	private boolean restoredPending = false;
+	/**
+	 * Instance-state keys for the pending board and its figure.
+	 */
+	private static final String STATE_LEADERBOARD_ID = "pendingLeaderboardId";
+	private static final String STATE_RECORD = "pendingRecord";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
 		questionsAttemptedImage = (ImageView) findViewById(R.id.iv_questionsAttempted);
 		questionsAttemptedText = (TextView) findViewById(R.id.tv_questionsAttempted);
 		backButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			leaderboardId = savedInstanceState.getString(STATE_LEADERBOARD_ID);
+			record = savedInstanceState.getLong(STATE_RECORD, 0);
+			restoredPending = leaderboardId != null;
+		}
 	}
 
 	@Override
@@ -71,6 +88,16 @@
 		// Set on every onReady, so sign-in results reach this screen whenever it comes back to the
 		// front.
 		gamesSignIn.setListener(this);
+		if (restoredPending) {
+			restoredPending = false;
+			// The screen was recreated with a figure still pending, so the dialog is shown again
+			// and the sign-in restarted for this instance to receive its success. A cancel handled
+			// before this point has already cleared leaderboardId.
+			if (leaderboardId != null) {
+				showLoadingDialog();
+				gamesSignIn.signIn();
+			}
+		}
 		runOnUiThread(new LeaderBoardsLayoutUpdater(this));
 		if (firstLoad) {
 			firstLoad = false;
@@ -81,25 +108,37 @@
 
 	@Override
 	public void onClick(View view) {
+		String boardId;
+		long figure;
 		switch (view.getId()) {
 		case R.id.ib_back_LeaderBoards:
 			finish();
 			return;
 		case R.id.rl_mostCorrectAnswers:
-			leaderboardId = getString(R.string.leaderboard_most_correct_answers);
-			record = storage.getGameData().countWinningGames();
+			boardId = getString(R.string.leaderboard_most_correct_answers);
+			figure = storage.getGameData().countWinningGames();
 			break;
 		case R.id.rl_mostThemesCompleted:
-			leaderboardId = getString(R.string.leaderboard_most_themes_completed);
+			boardId = getString(R.string.leaderboard_most_themes_completed);
 			// Completed themes are stored as a comma-separated string, so the count is the number
 			// of pieces: "3,7,12" gives 3, and a null string gives 0.
-			record = session.getThemesCompleted() == null ? 0 : session.getThemesCompleted().split(",").length;
+			figure = session.getThemesCompleted() == null ? 0 : session.getThemesCompleted().split(",").length;
 			break;
 		case R.id.rl_mostQuestionsAttempted:
-			leaderboardId = getString(R.string.leaderboard_most_questions_attempted);
-			record = storage.getGameData().countFinished();
+			boardId = getString(R.string.leaderboard_most_questions_attempted);
+			figure = storage.getGameData().countFinished();
 			break;
+		default:
+			// Any other view starts no sign-in, so no loading dialog is left up with nothing to
+			// submit.
+			return;
 		}
+		// A figure still waiting for its sign-in or its result keeps its board; the tap is ignored
+		// rather than replacing what onSignInSuccess is about to submit.
+		if (leaderboardId != null)
+			return;
+		leaderboardId = boardId;
+		record = figure;
 		// The loading dialog stays up until dismissProgress runs, which also clears the pending
 		// board.
 		showLoadingDialog();
@@ -117,10 +156,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending submission is kept; once dismissProgress has run there is nothing to save.
+		if (leaderboardId != null) {
+			outState.putString(STATE_LEADERBOARD_ID, leaderboardId);
+			outState.putLong(STATE_RECORD, record);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This screen has no Facebook manager, so null is passed as the first argument.
 		handOnResult(null, requestCode, resultCode, data);
+		// A cancelled sign-in never reaches onSignInSuccess, so the pending row is dropped here
+		// instead of leaving the loading dialog up.
+		if (resultCode == RESULT_CANCELED && leaderboardId != null)
+			dismissProgress();
 	}
 
 	/**
@@ -128,6 +181,7 @@
 	 */
 	void dismissProgress() {
 		leaderboardId = null;
+		restoredPending = false;
 		dismissLoadingDialog();
 	}
 }
